Each storage setting carries a default suggested width and height plus a list of rules, where every rule pairs a pattern with its own width and height. The settings object can only hand out the raw list, so every caller has to repeat the same loop: match the rule patterns against a file name, pick a winner, and fall back to the defaults. I'd like the settings to answer directly which rule applies to a given name and what width and height it suggests. A rule with a missing or malformed pattern should simply never apply, rather than breaking the lookup.

Right now `OssSetting.Suggest` holds three things: a default `width`, a default `height`, and a `List<Law>`. Each `Law` holds a `reg` string and its own `height` and `width`, both starting at 0. Apart from the getters and setters, nothing in these classes connects a `reg` to anything. The class never says what `reg` is matched against, how it is matched, or which entry wins when several apply. All of that belongs to whoever reads the list.

The controller already reads the list that way. It takes the default limits with `getSuggest().getWidth()` and `getHeight()`, then pulls `getSuggest().getLaw()` and walks it in a for-each loop. The loop body probably tests each `reg` against a resource name and overrides the limits on a hit. The test class builds settings from JSON, which suggests rule resolution is already being exercised from outside. Either way, the rule "first matching law wins, otherwise use the defaults" lives in caller code, not next to the data it describes. A second caller would have to copy it and could easily copy it differently.

I want the settings to answer that question themselves. `Law` gets a `matches(String name)` method. `Suggest` gets a `findLaw(String name)` method that returns the first matching entry, plus `getWidthFor(String name)` and `getHeightFor(String name)`, which return the matched entry's dimensions or the Suggest's own defaults. These are plain instance methods on the existing nested classes. `Suggest` is nested in `OssSetting`, so it can reach `Law` without qualification. `Law` is static and needs nothing from the enclosing `OssSetting`.

For the matching itself I use `Pattern.compile(reg).matcher(name).matches()`, which is a whole-name match. That is the same meaning `String.matches` gives a pattern, and it is the most likely way a loop over `reg` strings is written today. A partial `find()` would be more lenient, but it would also make a `reg` like `png` match `png-archive.zip`. I would rather keep the stricter and more common meaning and state it in the Javadoc.

Three inputs make `matches` return false instead of throwing. The first is a null `reg`, which a `Law` has until `setReg` is called. The second is a null name. The third is a `reg` that is not a valid regular expression. For that case I catch `PatternSyntaxException` and treat it as no match. The list usually comes from stored configuration, and one malformed entry should not stop the entries after it from applying. A caller who wants to reject bad rules up front can still compile the pattern themselves. The lookup exists to resolve sizes, not to validate configuration.

`findLaw` returns null when the list is null. A fresh `Suggest` has a null list until `setLaw` is called. It also returns null when `name` is null or nothing matches. It skips null entries inside the list, because a list deserialized from JSON can contain them, and an NPE there would be worse than skipping. Entries are checked in list order and the first match wins, so the order of the list is the priority order. I document that, because the class previously said nothing about it.

`getWidthFor` and `getHeightFor` each call `findLaw` once and return either the matched entry's value or the default field. The two calls are independent. A caller that needs both values and wants them from the same entry can call `findLaw` once and read both getters. I point to that in the Javadoc rather than adding a pair type, which would be a bigger addition than the need warrants.

One edge case I leave alone is a matching `Law` whose width or height is still 0. `Law`'s comment says both ints start at 0. I return that 0 rather than falling back to the default. A rule that exists and matches is the rule, and nothing in these lines says 0 means "unset" rather than a real limit. Guessing would change meaning silently. The Javadoc on `getWidthFor` says that a matched entry's values are returned as they are.

I do not cache the compiled `Pattern`. `reg` has a public setter with no checks, and the class's own comments stress that setters store values as given. A cached pattern would have to be invalidated in `setReg`. For a handful of rules per lookup, compiling each time is cheap and keeps the class as simple as it is.

`setLaw` keeps the caller's list, not a copy, and its comment already says later changes show through `getLaw`. The same holds for the new lookup: it reads the live list on every call, so entries added to the caller's list afterwards take part. I extend that comment to say so, so the two statements stay consistent.

Nothing existing changes. The getters, setters, field defaults (including `path = "/"` and the 400 page size), and the null-until-set behaviour of the nested parts all stay as they are. Every line the controller uses today keeps compiling and returning the same values. The only new dependency is `java.util.regex.Pattern` and its `PatternSyntaxException`, both from the standard library, so the imports grow by two lines. The file header, the Suggest comment and the Law comment each get a sentence so they describe the lookup as well as the storage.

Here is a concrete example. Take a Suggest with width 800, height 600 and a single Law with `reg` `.*\.png`, width 300 and height 200. Today the class can only return 800, 600 and the list, and whatever follows is up to the caller. With the new methods, `getWidthFor("a.png")` gives 300 and `getHeightFor("a.png")` gives 200. `getWidthFor("a.jpg")` gives 800 and `getHeightFor("a.jpg")` gives 600, because nothing matches. Now put a Law with `reg` `[` first and the png rule second. `findLaw("a.png")` skips the malformed entry without throwing and returns the png rule, so the width is still 300. If the list is null, `getWidthFor` with any name returns 800.

A test should pin down six things: first-match order when two rules both match, fallback to the defaults with no match and with a null list, whole-name rather than partial matching (`png` does not match `a.png`), a null `reg` and a malformed `reg` being skipped, null list entries being skipped, and a matched rule with width 0 returning 0. The existing test builds settings from JSON, so those cases fit naturally beside it.

I am not moving the controller over to the new methods in this change, because that is another file. Its loop keeps working against the unchanged getters. Whether its matching agrees exactly with whole-name matching still has to be checked before it switches.

@@ -2,10 +2,14 @@
  * Groups storage settings into one object: a Suggest with a default width, height and list of Law
  * entries, a Group of four size ints, a PageSetting and a path. The nested parts stay null until
  * set, while path starts as "/". Setters store what they are given, with no checks and no copies.
+ * A Suggest can also resolve which Law applies to a given name and the width and height that
+ * follow from it, falling back to its own defaults when no Law matches.
  */
 package com.cyrelix.ops.model.mresource;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OssSetting {
 
@@ -61,6 +65,9 @@
     /**
      * Not static, so every Suggest belongs to an enclosing OssSetting and is created as
      * setting.new Suggest(), unlike the three static nested classes.
+     * <p>
+     * The law list is ordered by priority: when several entries match a name, the first one in
+     * the list decides the suggested width and height for that name.
      */
     public class Suggest {
 
@@ -87,7 +94,8 @@
         }
 
         /**
-         * Keeps the caller's list itself, so later changes to that list show through getLaw.
+         * Keeps the caller's list itself, so later changes to that list show through getLaw and
+         * are taken into account by findLaw, getWidthFor and getHeightFor.
          */
         public void setLaw(List<Law> law) {
             this.law = law;
@@ -95,6 +103,56 @@
 
         public List<Law> getLaw() {
             return law;
+        }
+
+        /**
+         * Returns the first entry of the law list, in list order, whose reg matches the given
+         * name as described by {@link Law#matches(String)}.
+         * <p>
+         * Returns null when the list is null, when name is null, or when no entry matches. Null
+         * entries inside the list are skipped.
+         *
+         * @param name the name to look up, may be null
+         * @return the first matching Law, or null
+         */
+        public Law findLaw(String name) {
+            if (law == null || name == null) {
+                return null;
+            }
+            for (Law entry : law) {
+                if (entry != null && entry.matches(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The width suggested for the given name: the width of the first matching Law, returned
+         * as it is even when it is 0, or this Suggest's own width when no Law matches.
+         * <p>
+         * Callers that need width and height from the same entry can call findLaw once instead.
+         *
+         * @param name the name to look up, may be null
+         * @return the suggested width
+         */
+        public int getWidthFor(String name) {
+            Law match = findLaw(name);
+            return match != null ? match.getWidth() : width;
+        }
+
+        /**
+         * The height suggested for the given name: the height of the first matching Law,
+         * returned as it is even when it is 0, or this Suggest's own height when no Law matches.
+         * <p>
+         * Callers that need width and height from the same entry can call findLaw once instead.
+         *
+         * @param name the name to look up, may be null
+         * @return the suggested height
+         */
+        public int getHeightFor(String name) {
+            Law match = findLaw(name);
+            return match != null ? match.getHeight() : height;
         }
 
     }
@@ -136,6 +194,7 @@
 
     /**
      * Each Law pairs a reg string with its own height and width, and both ints start at 0.
+     * The reg is a regular expression that must match a whole name for the Law to apply.
      */
     public static class Law {
 
@@ -145,12 +204,37 @@
 
         private int width;
 
+        /**
+         * Stores the regular expression as given; it is not checked here, and an invalid one
+         * simply never matches.
+         */
         public void setReg(String reg) {
             this.reg = reg;
         }
 
         public String getReg() {
             return reg;
+        }
+
+        /**
+         * Tells whether reg matches the whole of the given name, in the same sense as
+         * {@link String#matches(String)}.
+         * <p>
+         * A null reg, a null name or a reg that is not a valid regular expression never matches,
+         * so one bad entry cannot break the lookup for the others.
+         *
+         * @param name the name to test, may be null
+         * @return true if reg matches the whole name
+         */
+        public boolean matches(String name) {
+            if (reg == null || name == null) {
+                return false;
+            }
+            try {
+                return Pattern.compile(reg).matcher(name).matches();
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
         }
 
         public void setHeight(int height) {
